The recent emojicons list is capped at a fixed 40 entries, and nothing outside the recents manager can change that. Some keyboards want a shorter recents page, and some users want a longer history, but today the only option is to edit the code. Please make the cap configurable at runtime and remember it across restarts in the same preferences as the recents. Lowering the cap should drop the oldest entries straight away, both in memory and in storage. Existing saved recents and the current default of 40 must keep working unchanged.

Today the cap on the recents list is the private constant MAX_RECENTS, set to 40, and it is used in only one place: the loop at the end of push, which removes the last element until the size is no longer above the cap. Nothing reads or writes that number from outside, so a popup or settings screen has no way to offer a shorter or longer history. The constructor also reads whatever is stored under "recent_emojis" without checking it against any cap. That is harmless while the cap never changes. It stops being harmless once the cap can change.

I want a runtime cap that is stored next to the recents in the "emojicon" preferences, under a new key of its own. The constant becomes DEFAULT_MAX_RECENTS and stays 40, so a device that never sets a cap behaves exactly as it does now. A field mMaxRecents holds the live value. The stored format of "recent_emojis" does not change: it is the same strings joined by "\u0001". The new key is only an extra int in the same file, so data that is already saved loads as before.

The trimming loop is needed in three places: after a push, after loading in the constructor, and after the cap is lowered. I am moving it into a private helper, trimToLimit, that compares against mMaxRecents and reports whether it removed anything. push then calls the helper instead of its own loop, and its comment, "dropping the oldest beyond the limit", stays true. I prefer one helper over three copies of the while loop. The setter also needs to know whether trimming happened, and the helper's boolean result gives it that directly.

The public side is getMaxRecents and setMaxRecents(int). The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make push insert an emojicon and then drop it at once, which is never what a caller means. The setter stores the value with apply, as setRecentPage does. If lowering the cap drops entries, it calls saveRecents immediately, so the stored list can never be longer than the cap. I considered saving unconditionally. But if nothing was trimmed, the stored list is already no longer than the new cap, and writing it would only flush pushes that callers normally persist themselves with saveRecents.

The constructor reads the stored cap before it reads the recents. Preferences may hold a value the setter would never have written, such as 0 or a negative number from an older build or a manual edit. So any stored value that is not above 0 falls back to DEFAULT_MAX_RECENTS rather than emptying the list. After the split loop, the constructor calls trimToLimit. That also guards against a stored list that is longer than the stored cap, for example if the process died between the two apply calls in the setter.

Here is one worked case. The user has 25 recents and sets the cap to 10. Under the present code this is not possible: the list stays at 25 and can grow to 40. Under the new code the 15 oldest entries are dropped at once, and the 10-entry list is written to "recent_emojis" along with 10 under the new key. After a restart, getInstance loads those 10, and the first push of an emojicon not already in the list drops the oldest. A second case: there is no stored cap and 40 saved recents. getInt falls back to 40, nothing is trimmed, and pushing a forty-first distinct emojicon removes the last one exactly as the old loop did.

Callers do not need to change. The popups call getInstance, saveRecents, size and setRecentPage, and the grid view calls push. Those signatures and their results are unchanged while the cap is at its default. getRecentPage and setRecentPage are untouched. A settings screen that wants to expose the cap can call the two new methods. The class comment currently says the preferences hold the recents and the page. I am extending it to mention the cap, so it stays accurate.

I am not adding synchronization. The class does not lock around push or saveRecents today, and callers probably use it from the UI thread only. Changing that would be a separate concern.

A test should pin down several things. With no stored cap, getMaxRecents returns 40 and push still stops at 40. setMaxRecents(0) and negative values throw and leave the cap unchanged. Lowering the cap below the current size shrinks size() immediately and rewrites the stored string with only the newest entries, in order. Raising the cap keeps every entry and lets later pushes grow past the old limit. A stored cap of 0 loads as 40.

@@ -11,27 +11,33 @@
 /**
  * The recently used emojicons, newest first, and the page a popup last showed; both are kept in the
  * "emojicon" preferences by {@link #saveRecents()} and read back by the first {@link #getInstance}.
+ * How many emojicons are remembered is kept there too, see {@link #setMaxRecents(int)}.
  */
 public class EmojiconRecentsManager {
     private static final String PREFERENCE_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String PREF_PAGE = "recent_page";
+    private static final String PREF_MAX_RECENTS = "recent_max";
     private static final String DELIMITER = "\u0001";
-    private static final int MAX_RECENTS = 40;
+    private static final int DEFAULT_MAX_RECENTS = 40;
 
     private static EmojiconRecentsManager sInstance;
 
     private final Context mContext;
     private final List<Emojicon> mRecents = new ArrayList<>();
+    private int mMaxRecents;
 
     private EmojiconRecentsManager(Context context) {
         mContext = context.getApplicationContext();
+        int savedMax = getPreferences().getInt(PREF_MAX_RECENTS, DEFAULT_MAX_RECENTS);
+        mMaxRecents = savedMax > 0 ? savedMax : DEFAULT_MAX_RECENTS;
         String saved = getPreferences().getString(PREF_RECENTS, "");
         for (String emoji : saved.split(DELIMITER)) {
             if (!emoji.isEmpty()) {
                 mRecents.add(new Emojicon(emoji));
             }
         }
+        trimToLimit();
     }
 
     public static synchronized EmojiconRecentsManager getInstance(Context context) {
@@ -49,6 +55,25 @@
         return mRecents.size();
     }
 
+    public int getMaxRecents() {
+        return mMaxRecents;
+    }
+
+    /**
+     * Sets how many emojicons are remembered, dropping the oldest at once if the list is now too long.
+     * The limit is stored with the recents and must be at least 1.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxRecents = max;
+        getPreferences().edit().putInt(PREF_MAX_RECENTS, max).apply();
+        if (trimToLimit()) {
+            saveRecents();
+        }
+    }
+
     public void setRecentPage(int page) {
         getPreferences().edit().putInt(PREF_PAGE, page).apply();
     }
@@ -57,9 +82,17 @@
     public void push(Emojicon emojicon) {
         mRecents.remove(emojicon);
         mRecents.add(0, emojicon);
-        while (mRecents.size() > MAX_RECENTS) {
+        trimToLimit();
+    }
+
+    /** Drops the oldest emojicons beyond the current limit; returns whether any were dropped. */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (mRecents.size() > mMaxRecents) {
             mRecents.remove(mRecents.size() - 1);
+            trimmed = true;
         }
+        return trimmed;
     }
 
     public void saveRecents() {
